Closing the withdraw dialog while its entry bounce is still playing starts the looping button, coin and ring animations on a view that is already being torn down. Closing early should stop all animation cleanly, so that a quick dismiss cannot touch destroyed views.

The listener on bounceAnimator starts scaleAnimator, rotationAnimator and alphaAnimator from onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, and onAnimationCancel does nothing here, so the two cases are treated alike. onDestroyView calls super.onDestroyView() first and cancels the animators afterwards. Cancelling a running bounce at that point therefore starts the three loops during teardown. An animator without a start delay applies its first value synchronously inside start(), so the update listeners run immediately. They probably write to the views through dialog.binding, which the base class may already have released by then.

Take a view destroyed 100 ms into the 300 ms bounce. Today super.onDestroyView() runs, the cancel reaches onAnimationEnd, and all three loops start before they are cancelled in turn. With the change, onAnimationCancel sets a flag first, onAnimationEnd sees it and starts nothing, and super.onDestroyView() runs only once every animator has been cancelled. If the view is destroyed at 400 ms instead, the bounce has already finished normally and the loops are running, so they are simply cancelled, now before the base class teardown.

Moving the cancel ahead of super.onDestroyView() would probably avoid the invalid access on its own, but it would still start three infinite animations only to stop them, and it would depend on the bounce being cancelled before the loops. The flag alone would leave running loops alive while the base class tears the view down. I want both, because each covers a case that the other leaves open. The flag can live in the listener object, since each bounce gets its own listener and no other code needs the state.

Android delivers onAnimationCancel before onAnimationEnd, so the flag is set in time. The comments about the end callback and about teardown describe the old behaviour and have to change too. A test should cancel the bounce midway and check that no loop starts, then let a bounce finish and check that all three do.

@@ -153,17 +153,23 @@
         }
         bounceAnimator.interpolator = OvershootInterpolator()
         bounceAnimator.duration = 300
-        // The looping animations start once the entry bounce has finished
+        // The looping animations start once the entry bounce has finished normally
         bounceAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) = Unit
-            // This also runs when the bounce is cancelled, not only when it finishes normally.
+            // This also runs after onAnimationCancel, when the loops must not start any more.
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) return
                 scaleAnimator.start()
                 rotationAnimator.start()
                 alphaAnimator.start()
             }
 
-            override fun onAnimationCancel(animator: Animator) = Unit
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
         bounceAnimator.start()
@@ -179,10 +185,11 @@
         }
     }
 
-    // the loops go with the view: a bounce still running ends (and starts them) before they stop
+    // The animators stop before the base class tears the view down, so none of them can update it
+    // afterwards; a bounce cancelled here does not start the loops.
     override fun onDestroyView() {
+        animators.forEach { it.cancel() }
         super.onDestroyView()
-        animators.forEach { it.cancel() }
     }
 
     private fun getBinding(dialog: RewardWithdrawDialog) = dialog.binding
